Tapping a transition cell always rebuilds the whole movie, even when the cell is a fixed (non-random) transition the preview is already using, such as a second tap on the cell that is already checked. A rebuild is the expensive part of a tap, so repeat taps make the preview restart and stall for nothing. Taps on a fixed transition that is already applied should only move the check mark. Taps on a random cell should still re-roll and rebuild every time. The list of random variants is also spelled out twice by hand, and it should live in one place.

The listener does three things on a tap. It moves `checkIndex` to the tapped position. If a callback is set, it casts it to `PreviewActivity`, resolves the transition and calls `activity.rebuildMovie()`. It then calls `notifyDataSetChanged()` on the adapter. The resolve step only does work for the five random variants. For any other transition, `item.transition` is copied to `activity.transition` as it is, and the movie is rebuilt no matter what.

That unconditional rebuild is the weakness. Say the preview already runs with some fixed transition and the user taps that transition's cell again. `activity.transition` is assigned the same value it already holds, and `rebuildMovie()` runs anyway. The output is the same movie, but the user waits for a rebuild that changes nothing. The same thing happens when the user taps another cell that carries the same fixed transition. Nothing in these lines keeps a tap from being a no-op rebuild.

The fix compares `activity.transition` with the resolved `item.transition` just before the assignment. If they are the same and the transition is not random, the assignment and the rebuild are both skipped. The check mark still moves, because `checkIndex` is set before the callback block, and the `notifyDataSetChanged()` call after the block still runs on every tap. I compare transitions rather than positions, for example the old `checkIndex` against `position`. The rebuild depends only on the transition the activity holds. A position check would miss a duplicate fixed transition in another cell. It would also treat a first tap as new even when the activity's starting transition already matches.

Random cells need care. A random cell's `item.transition` is overwritten with a different random variant on every tap, and the point of tapping it is a fresh random movie. The pick could still match what the activity holds. If the activity uses RANDOM3 and the tapped cell, currently RANDOM2, re-rolls to RANDOM3, the compare alone would skip the rebuild and the user would get no new shuffle. So the condition is "random, or different from what the activity holds". Random taps behave exactly as they do today.

The random handling spells out the five variants twice: once in a five-way `==` chain and once in five `if` blocks that fill the candidate list. With the rebuild condition now also needing "is this random", a third copy would appear. I move the variants into one static array and add two small helpers. `isRandom` checks membership. `pickOtherRandom` builds the list of every variant except the current one and draws from it with `new Random().nextInt(candidates.size())`. I keep `ArrayList` and a fresh `Random` so the picking behaves as it does now. The array keeps the order RANDOM, RANDOM1, RANDOM2, RANDOM3, RANDOM4, so the candidate order matches the present list.

Two examples. First, the activity holds some fixed transition F, and the user taps the cell showing F. Today `checkIndex` becomes that position, `activity.transition` is set to F again and `rebuildMovie()` runs. After the change, `isRandom(F)` is false and `activity.transition != F` is false, so neither the assignment nor the rebuild happens, and the adapter refresh still runs. Second, the user taps a cell holding RANDOM2. Both today and after the change, the candidates are RANDOM, RANDOM1, RANDOM3 and RANDOM4, and `nextInt(4)` picks one. It is written back into the item and the activity, and the movie is rebuilt, because `isRandom` holds for the pick.

Edge cases: if `activity.transition` starts as null or as some default before any tap, a tap on a fixed cell differs from it, so it rebuilds as today. The cast to `PreviewActivity` and the `Log.d` call are left as they are, since this task is about when to rebuild. The comment above the class mentions rebuilding, so I update it to say the rebuild is skipped for a fixed transition already applied. The comment about the RANDOM2 example moves onto the helper, where it is still true.

Callers only construct the listener as `new TransferClickListener(this, position, item)`. The constructor and the public fields are unchanged. The visible difference is in the callback: `rebuildMovie()` is no longer called for a fixed transition the activity already holds.

A test should pin down several things. A repeat tap on a fixed transition leaves the rebuild count unchanged, but `checkIndex` still moves. A tap on a fixed transition that differs from `activity.transition` rebuilds once and stores it. A tap on each random variant always rebuilds, and it stores a random variant different from the one the item held before. That last rule should hold even when the pick equals the activity's current transition.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one transition cell. It marks the cell checked and, if there is a callback,
  * resolves a random transition to a different random variant. It stores the result on
- * PreviewActivity and rebuilds the movie. The adapter then refreshes so the check mark moves.
+ * PreviewActivity and rebuilds the movie, unless the activity already uses that same fixed
+ * (non-random) transition, in which case nothing is rebuilt. The adapter then refreshes so the
+ * check mark moves.
  */
 package app.view.click;
 
@@ -24,6 +26,15 @@
   public final int position;
   public final TransitionItem item;
 
+  // Every random variant; a tap on a random cell swaps it for one of the others.
+  private static final TransitionType[] RANDOM_TYPES = {
+      TransitionType.RANDOM,
+      TransitionType.RANDOM1,
+      TransitionType.RANDOM2,
+      TransitionType.RANDOM3,
+      TransitionType.RANDOM4
+  };
+
   public TransferClickListener(MovieTransferView.TransferAdapter transferAdapter, int position, TransitionItem item) {
     owner = transferAdapter;
     this.position = position;
@@ -38,42 +49,47 @@
       // The callback must be a PreviewActivity, or this cast throws ClassCastException.
       PreviewActivity activity = (PreviewActivity) owner.transferView.transferCallback;
       // a random transition is replaced by one of the other random types
-      if (item.transition == TransitionType.RANDOM ||
-          item.transition == TransitionType.RANDOM1 ||
-          item.transition == TransitionType.RANDOM2 ||
-          item.transition == TransitionType.RANDOM3 ||
-          item.transition == TransitionType.RANDOM4) {
-        // The list collects the four random types other than the current one, so the pick always
-        // differs. For example, RANDOM2 yields RANDOM, RANDOM1, RANDOM3 and RANDOM4, and
-        // nextInt(4) chooses among them.
-        ArrayList<TransitionType> transitionList = new ArrayList<>();
-        if (item.transition != TransitionType.RANDOM) {
-          transitionList.add(TransitionType.RANDOM);
-        }
-        if (item.transition != TransitionType.RANDOM1) {
-          transitionList.add(TransitionType.RANDOM1);
-        }
-        if (item.transition != TransitionType.RANDOM2) {
-          transitionList.add(TransitionType.RANDOM2);
-        }
-        if (item.transition != TransitionType.RANDOM3) {
-          transitionList.add(TransitionType.RANDOM3);
-        }
-        if (item.transition != TransitionType.RANDOM4) {
-          transitionList.add(TransitionType.RANDOM4);
-        }
+      if (isRandom(item.transition)) {
         // This overwrites the TransitionItem itself, so the next tap re-rolls away from this pick rather
         // than the original one.
-        item.transition = transitionList.get(new Random().nextInt(transitionList.size()));
+        item.transition = pickOtherRandom(item.transition);
       }
       Log.d("aaaaaaaaaaaaaaaaaaaa", "" + item.transition);
-      // A non-random transition is passed through unchanged.
-      activity.transition = item.transition;
-      // The field is set before rebuildMovie runs, so the rebuild can read the new transition.
-      activity.rebuildMovie();
+      // A random pick always rebuilds; a fixed transition the movie already uses needs no rebuild,
+      // only the check mark moves.
+      if (isRandom(item.transition) || activity.transition != item.transition) {
+        // A non-random transition is passed through unchanged.
+        activity.transition = item.transition;
+        // The field is set before rebuildMovie runs, so the rebuild can read the new transition.
+        activity.rebuildMovie();
+      }
 
     }
     // Redraws every cell so only the new checkIndex shows as selected.
     owner.transferView.adapter.notifyDataSetChanged();
   }
+
+  /** Returns whether the given transition is one of the random variants. */
+  private static boolean isRandom(TransitionType transition) {
+    for (TransitionType type : RANDOM_TYPES) {
+      if (type == transition) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks a random variant other than the current one, so the pick always differs. For example,
+   * RANDOM2 yields RANDOM, RANDOM1, RANDOM3 and RANDOM4, and nextInt(4) chooses among them.
+   */
+  private static TransitionType pickOtherRandom(TransitionType current) {
+    ArrayList<TransitionType> candidates = new ArrayList<>();
+    for (TransitionType type : RANDOM_TYPES) {
+      if (type != current) {
+        candidates.add(type);
+      }
+    }
+    return candidates.get(new Random().nextInt(candidates.size()));
+  }
 }
